The search result tests can only open the screen one way: the key "夜景", marked as typed by the user. So nothing checks that another key reaches the list, or what happens to the request when the key was not typed, for example when it comes from a suggestion. The clear-icon test also shows only that a tap on the icon closes the screen. It never shows that a tap elsewhere in the field leaves the screen open. The tests should be able to open the screen with any key and input flag, and should cover both of these cases.

Right now the private helper open() builds the intent with fixed values. EXTRA_SEARCH_KEY is always "夜景" and EXTRA_IS_INPUT is always true, and the screen is launched through Screens.launch. Every test that needs the result screen goes through it, so the suite only ever tests one combination. The first test checks that the shown VideoListFragment2 gets "夜景" under "keywords" and "y" under "input_search_statistic". That is half of the input-flag behaviour. The other half, a key that arrives without being typed, is never exercised. The literal "夜景" also sits in two places, the intent and the assertion, with nothing tying them together.

The gap is in the helper, not in the screen. So the option I want to add is a helper that takes the key and the flag as arguments. The zero-argument open() stays and delegates with the same values as today. That keeps the first two tests unchanged in meaning. I also pull the default key into a constant so the launch and the "keywords" assertion cannot drift apart. The comment above the "y" assertion then needs to say that this is the flag open() sets by default, since open() no longer always sets it.

I could instead have put the extras straight into each new test. But that copies the intent construction, and the existing helper is clearly meant to be the single way to launch the screen. Parameterising it is the smaller and more natural step.

The new launch test opens the screen with "海边" and false. It waits for the VideoListFragment2 the same way the first test does, then idles the paused main looper by the same 600 ms so the shown tab settles. It then checks two things. The "keywords" param must be "海边". That proves the key comes from the intent and is not a leftover of the default. The "input_search_statistic" param must not be "y". I deliberately do not pin down what the screen sends for an untyped key. It may send another marker or leave the entry out, and which one is probably a matter for the server contract, not this test. assertNotEquals against "y" holds either way, including when get returns null. It still fails if the flag were ignored and the request always claimed the key was typed. For the default open(), the request carries "夜景" and "y", exactly as now. For open("海边", false), the request carries "海边" and anything except "y".

The second gap is in focusShowsTheClearButton. It checks that the focused field has an end compound drawable, taps in the middle of it, and expects the screen to finish. What it does not pin is that the hit area is limited to the icon. A ClearableEditText that cleared on any touch would pass that test, and so would a screen that finished on any touch of the search field. Both would make the field unusable for moving the cursor. A counterpart test that taps well away from the icon and asserts the screen is not finishing closes that hole.

To avoid writing the down/up pair twice, I move it into a small tap(field, x) helper. It sends ACTION_DOWN at time t and ACTION_UP at t + 50 at the field's vertical centre, which is what the existing test does inline. The comment that explained the down-then-up pair moves with it as the helper's doc. The comment about the mid-icon x stays where x is computed. By that comment, x there is 300 − 10 − 40/2 = 270. The icon's 40 pixels then span roughly 250 to 290 across the width.

For the off-icon tap I use a quarter of the field's width. That is 75 with the 300-pixel field the existing comment describes, far inside the text area and nowhere near 250. Using a fraction of getWidth() rather than a fixed number keeps the test meaningful if the layout size changes. Basing it on getPaddingStart() would put the tap close to the edge, where some widgets treat touches specially, so I avoid that. The assertion is assertFalse(act.isFinishing()). I do not assert anything about the text, because nothing in these tests establishes what the field displays after launch.

One edge case is focus. The existing test asserts that the field already has focus when the screen opens. A tap in the text area may move the cursor or show the keyboard, but under Robolectric neither of these finishes the activity. So the negative assertion tests only the clear behaviour. Another edge case is timing. The first test's closing comment says clearing finishes the screen at once, without idling the looper. So checking isFinishing straight after the tap, with no idle, fairly tests that nothing finished. If the off-icon tap did clear the field, the finish would already show.

Supporting changes are small. I need assertFalse and assertNotEquals in the static imports. The file header says open() launches with "the key and the input flag" and lists what the tests check, so it should mention that the key and flag are now chosen per test, and name the two new cases. The class javadoc, which reads like a summary of the scenario, gains the point about an untyped key. The category test is untouched. It hosts its page through Screens.host and does not go through open().

What the new tests pin down, then, is this. The key passed in is the key requested. The typed marker "y" appears only when the flag is true. A tap on the clear icon closes the screen, while a tap on the text does not. None of the existing assertions is loosened. The first test still checks five tabs, "夜景", "y", a non-empty list and an immediate finish on clearText(). The focus test still taps at the icon's centre and expects the screen to finish.

@@ -1,13 +1,16 @@
 /*
- * Tests SearchResultAct and CategoryFragment. Here open() launches the result screen with the key
- * and the input flag. The tests wait for the shown VideoListFragment2 and check its request params
- * and its list. They also check that clearing the search field, whether by code or by a tap on the
- * field's clear icon, finishes the screen. A separate test hosts a category page on its own and
- * checks the video ids it lists.
+ * Tests SearchResultAct and CategoryFragment. Here open() launches the result screen with a given
+ * key and input flag; with no arguments it uses KEY, marked as typed. The tests wait for the shown
+ * VideoListFragment2 and check its request params and its list, for a typed key and for one that
+ * was not typed. They also check that clearing the search field, whether by code or by a tap on the
+ * field's clear icon, finishes the screen, and that a tap away from the icon does not. A separate
+ * test hosts a category page on its own and checks the video ids it lists.
  */
 package com.priveria.weipa.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +37,23 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** E2: five sort tabs; the key reaches the shown tab's list; clearing the field closes the screen. */
+/**
+ * E2: five sort tabs; the key reaches the shown tab's list, marked as typed only when it was;
+ * clearing the field closes the screen.
+ */
 public class SearchResultActTest extends AppTest {
 
+    /** The key open() uses when no key is given. */
+    private static final String KEY = "夜景";
+
     private static SearchResultAct open() {
+        return open(KEY, true);
+    }
+
+    private static SearchResultAct open(String key, boolean isInput) {
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), SearchResultAct.class)
-                .putExtra(SearchResultAct.EXTRA_SEARCH_KEY, "夜景")
-                .putExtra(SearchResultAct.EXTRA_IS_INPUT, true);
+                .putExtra(SearchResultAct.EXTRA_SEARCH_KEY, key)
+                .putExtra(SearchResultAct.EXTRA_IS_INPUT, isInput);
         // EXTRA_IS_INPUT true marks the key as typed by the user.
         return Screens.launch(SearchResultAct.class, intent);
     }
@@ -56,14 +69,27 @@
         SearchResultFragment result = Screens.find(act, SearchResultFragment.class);
         assertEquals(5, ((ViewGroup) result.requireView().findViewById(R.id.tabLayout)).getChildCount());
         VideoListFragment2 shown = Screens.find(act, VideoListFragment2.class);
-        assertEquals("夜景", shown.getParams().get("keywords"));
-        // The input flag set in open() reaches the list request as "y".
+        assertEquals(KEY, shown.getParams().get("keywords"));
+        // The input flag that open() sets by default reaches the list request as "y".
         assertEquals("y", shown.getParams().get("input_search_statistic"));
         waitUntil(() -> ((RecyclerView) shown.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
 
         ((ClearableEditText) act.findViewById(R.id.et_search)).clearText();
         // Clearing the field finishes the screen at once, without any looper idling.
         assertTrue(act.isFinishing());
+    }
+
+    /** A key that was not typed, e.g. one picked from elsewhere, still reaches the list unmarked. */
+    @Test
+    public void untypedKeyReachesTheListWithoutTheInputMark() {
+        SearchResultAct act = open("海边", false);
+        waitUntil(() -> Screens.find(act, VideoListFragment2.class) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        VideoListFragment2 shown = Screens.find(act, VideoListFragment2.class);
+        assertEquals("海边", shown.getParams().get("keywords"));
+        // Only a typed key is marked "y"; whatever is sent otherwise, it is not that mark.
+        assertNotEquals("y", shown.getParams().get("input_search_statistic"));
     }
 
     /** The screen sets its own focus listener; the focused field still shows its clear button, and a tap on it clears. */
@@ -79,11 +105,25 @@
         // The tap lands mid-icon: width minus end padding minus half the icon width, so 300 − 10 −
         // 40/2 gives 270.
         float x = field.getWidth() - field.getPaddingEnd() - clear.getBounds().width() / 2f;
+        tap(field, x);
+        assertTrue(act.isFinishing());
+    }
+
+    /** A tap on the text, well away from the clear icon, leaves the screen open. */
+    @Test
+    public void tapAwayFromTheClearIconKeepsTheScreen() {
+        SearchResultAct act = open();
+        ClearableEditText field = act.findViewById(R.id.et_search);
+        // A quarter of the width, 75 on a 300-wide field, is far short of the icon around 270.
+        tap(field, field.getWidth() / 4f);
+        assertFalse(act.isFinishing());
+    }
+
+    /** Taps the field at x: a down then an up 50 ms later at the field's vertical centre. */
+    private static void tap(ClearableEditText field, float x) {
         long t = android.os.SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f, 0));
-        // A down then an up 50 ms later at the field's vertical centre make a tap.
         field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
-        assertTrue(act.isFinishing());
     }
 
     /** A category page lists only the videos of its category (5: videos 2, 6, 15, 17, 21, 24). */
